Looking up a secret whose path does not exist in Vault currently fails with an "Error retrieving key-values" exception, while a missing key in an existing secret simply gives null. Both should count as not found and return null, while real server failures must still raise an error.

The lookup treats two kinds of absence differently. When the container exists but lacks the key, the result is null, as the comment above `return getSecret(obj, keyName)` says. When the container itself is absent, Vault answers 404, and the status switch has no branch for that. It lands in `default` and raises a `TranslatableException`, just as a 500 would. A property resolver in the program takes the result of `getSecretV2` as a plain string, so one absent path probably aborts its resolution where an absent key would not.

The cause is that the switch only knows 200 and 403, so I give 404 its own meaning: nothing is stored here. I could return an empty `JSONObject`, which would give null through the existing key lookup, but that would blur a secret with no fields and a secret that isn't there. Throwing another exception in the manner of `ForbiddenException` would need a catch further up for something that is an ordinary outcome. Returning null for the object and checking it before the key lookup is the smaller step, and it leaves room for a debug message naming the container.

Take `secret/data/app/db:pass` with nothing stored at `secret/data/app/db`. Today the 404 reaches `default` and the caller gets the exception with status code 404. Afterwards the fetch yields null and the lookup returns null. If the server answers 500 for the same input, the exception is raised both before and after. A 403 still throws `ForbiddenException`, so the retry signal is untouched.

One cost is that a mistyped mount probably also answers 404 and will now look like a missing secret; the debug message is the trace left for that case. The code between the fetch and the key lookup has to hand the null through untouched, which I still need to check, including after a second login. Tests should pin null for a 404, an exception for a 500, and null for a 403 followed by a fresh login and a 404.

@@ -137,6 +137,12 @@
 
         JSONObject obj = getSecretsObject(containerPath);
 
+        // Vault has nothing stored at the container path, so there is no key to look up.
+        if (obj == null) {
+            debug(() -> String.format("No vault secret found at %s", containerPath));
+            return null;
+        }
+
         // A key missing from the data object gives null, not an error.
         return getSecret(obj, keyName);
     }
@@ -170,7 +176,7 @@
 
     private JSONObject getSecretsObjectOnce(String path) {
         // A KV version 2 read returns the secret's fields under data.data, which
-        // getSecretsObjectOnce returns.
+        // getSecretsObjectOnce returns. The result is null when Vault has nothing at the path.
         String kvUrl = String.format("%s/v1/%s", url, path);
         debug(() -> String.format("Retrieving vault secret from %s", path));
 
@@ -191,8 +197,12 @@
                             .getJSONObject("data");
                 case 403:
                     // Only 403 is mapped to ForbiddenException, the signal that getSecretsObject
-                    // retries on; every other non-200 fails without a retry.
+                    // retries on.
                     throw new ForbiddenException();
+                case 404:
+                    // A missing secret is an ordinary outcome, not a communication error, so it
+                    // is reported as null. Every other status fails without a retry.
+                    return null;
                 default:
                     throw new TranslatableException("Error retrieving key-values: Status Code %1", code);
             }
